The dashboard tests only cover the import path where the picker returns a good .xls or .xlsx file with data rows. Nothing checks a cancelled picker, a reply with no document, a workbook holding only its header row, or a file whose name has neither spreadsheet ending. In each case the local contacts table should stay empty and the dashboard should stay open.

The test workbooks also carry a broken header row. If the picker never launches, the test dies with a bare NullPointerException. It should fail with a clear message instead.

The import test taps the More sheet and hands `pick` a content URI from `spreadsheet`. It then reads the local contacts table through `DBHelper.getContacts()` and compares the rows with four expected lines. Every file it feeds in is well formed, has data rows and has a proper ending. Every picker answer is `RESULT_OK` with a document. Those are exactly the cases the importer is most likely to get right. The unhappy paths sit next to it and are not pinned at all.

Two picker answers matter most. Backing out of a document picker sends `RESULT_CANCELED` with a null data intent. Some pickers answer `RESULT_OK` with an intent that has no data. An importer that reaches for `data.getData()` and opens an input stream on it fails in both cases, either on a null intent or on a null URI. `pick` cannot send either answer today: it always builds `new Intent().setData(uri)` and always passes `Activity.RESULT_OK`. So the first thing I need is a way to answer the picker with any result code and any data, null included.

I split `pick` in two. The existing two-argument form keeps its meaning and delegates with `RESULT_OK` and the document intent. A three-argument form takes the result code and the data and does the tapping and the reply. The existing test still calls `pick(d, uri)` and gets the same reply as before. An overload is better than a second near-copy of the loop, because the skip-until-`ACTION_OPEN_DOCUMENT` logic should live in one place.

That loop has its own edge. It is a do-while over `getNextStartedActivityForResult()`, and its condition reads `launched.intent.getAction()`. If the import entry stops launching the picker, or the queue runs dry before an open-document intent appears, `launched` comes back null. The test then dies with a NullPointerException in the condition, which says nothing about what went wrong. I put an `assertNotNull` with the message "the document picker was not launched" inside the loop body before the condition is evaluated. The failure then names the cause. This needs the `assertNotNull` static import, which the file does not have yet.

The header row has a real bug. `spreadsheet` writes the headings with `s.createRow(0).createCell(i)` inside the loop, so it creates row 0 afresh for every heading. In both HSSF and XSSF, creating a row at an index that already exists replaces the old row. After the six passes, row 0 holds only one cell, "Birth date" in column 5. Columns 0 through 4 are empty. The importer probably skips row 0 either way, so the existing expectations do not depend on this. But a header-only workbook is one of the cases I want to add, and a header-only file whose header is nearly blank would test something else. I move the heading code into a small `header(Workbook)` helper that creates row 0 once and fills all six cells. `spreadsheet` and the new header-only builder both use it.

Both builders also need the same tail: write the workbook to a byte stream and register the bytes with the shadow content resolver under a `content://…/document/<name>` URI. I lift that into `register(Workbook, String)` and have `spreadsheet` return `register(wb, name)`. `headerOnly(Workbook, String)` is then just `header(wb)` followed by `register(wb, name)`. The comment that said "the name supplies the .xls or .xlsx ending" becomes false once a test registers a file named `contacts.csv`, so I reword it: the name supplies whatever ending the importer goes by.

Reading the table is the other repeated piece. The existing test builds its comma-joined lines inline from `Pojo_ContactList` getters. Each new test needs the same view, to assert the table is still empty or holds an exact set of rows. I move that loop into a static `contacts()` helper that returns the same strings in the same field order: name, mobile, WhatsApp, address, group, birth date. The existing test then reads `List<String> rows = contacts();` and keeps its `assertEquals` against the four lines unchanged. No check there is dropped or loosened.

The first new test signs in, gives a plan, starts the dashboard and opens the sheet, the same way the existing import test does. It then sends two empty answers. `pick(d, Activity.RESULT_CANCELED, null)` must leave `contacts()` equal to an empty list, and so must `pick(d, Activity.RESULT_OK, new Intent())`. The dashboard must not be finishing afterwards.

Then it checks that the sheet still works by picking a normal .xls from `spreadsheet`. For a person "Sample Contact" with mobile 9876500001, the expected rows follow from the existing example. The first is "Sample Contact,9876500001,9876500001,Camp,2,03-05", with the mobile printed without its decimal and the birth date stored as 03-05. The second is "Sample Contact 2,9876500002,null,null,null,null". The row without a name is dropped. This guards against a failed or cancelled pick leaving the importer in a state where the next good file is ignored.

The second new test covers two kinds of bad file. First, a header-only .xls and a header-only .xlsx. With the fixed header, each file has exactly one row, row 0, with six heading cells and nothing below. The table must stay empty: the importer must not turn the heading row into a contact named "Name", and it must not fail on a sheet whose last row index is 0.

Second, a genuine .xlsx workbook with data rows, registered as `contacts.csv`. The old comment on `spreadsheet` said the name supplies the .xls or .xlsx ending, which suggests the importer chooses its reader from that ending. A file with neither ending should therefore import nothing, even though its bytes would parse. I assert the table is still empty after that pick and that the dashboard is still open.

I considered building raw non-workbook bytes under an .xlsx name as a third case. What the importer does with a corrupt stream is less certain than what it does with an unknown ending. I keep the new cases to those whose expected outcome follows from what these tests already say about the importer.

Every new test starts from a fresh sign-in on an empty table; the existing test already relies on that when it expects exactly four rows after two imports. So "empty after the bad picks" is a meaningful assertion and not an artefact of leftover rows. The comparisons use `new ArrayList<String>()` as the expected value. `List.equals` compares contents, and on failure the message shows exactly which rows slipped through.

Finally, the file's opening comment describes a single import test that only feeds good workbooks. I update it to say there are several import tests, that `contacts()` reads back the table, and that some tests answer the picker with a cancel, with no document, with a header-only workbook or with a non-spreadsheet name, expecting an empty table. Nothing outside the test class calls these helpers, so the new overload and the private helpers change nothing for other code.

@@ -3,14 +3,17 @@
  * which intent each tap starts. Each test signs in, may set the account's Validity or a plan, and
  * starts the dashboard. It then taps views and reads the outcome through the helpers at the end:
  * next() returns the next started intent, showing() and last() find open dialogs by their text,
- * and texts() flattens a view tree into pipe-separated text. The import test builds .xls and .xlsx
- * workbooks in memory, registers them with the content resolver and answers the document picker
- * with them.
+ * and texts() flattens a view tree into pipe-separated text. The import tests build .xls and .xlsx
+ * workbooks in memory, register them with the content resolver and answer the document picker
+ * with them; contacts() reads back what reached the local table. Some import tests answer the
+ * picker with a cancel, with no document, with a workbook that holds only its header row, or with
+ * a file whose name is not a spreadsheet's, and expect the local table to stay empty.
  */
 package com.norvodex.mquick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,9 +207,7 @@
         // name. Only the first two rows of each file should reach the local table, in file order.
         pick(d, spreadsheet(new HSSFWorkbook(), "contacts.xls", "Asha Pawar", 9876500001d));
         pick(d, spreadsheet(new XSSFWorkbook(), "contacts.xlsx", "Vijay Jadhav", 9876500003d));
-        List<String> rows = new ArrayList<>();
-        for (Pojo_ContactList c : new DBHelper(RuntimeEnvironment.getApplication()).getContacts())
-            rows.add(c.getCustName() + "," + c.getMobile_No() + "," + c.getWMobile_No() + "," + c.getAddress() + "," + c.getGroupId() + "," + c.getBirthDate());
+        List<String> rows = contacts();
         // Worked example: the birth date is 1990, month index 2, day 5, which is March 5 and is
         // stored as 03-05. The numeric mobile 9876500001.0 comes out with no decimal, and the
         // second row's missing cells come back as null.
@@ -283,11 +284,46 @@
         assertTrue(d.isFinishing());
     }
 
+    @Test
+    public void sheetImportIgnoresACancelledPickAndAPickWithNoDocument() throws Exception {
+        signIn();
+        givePlan(10);
+        Activity_UserDashBoard d = start(Activity_UserDashBoard.class);
+        click(d.findViewById(R.id.lyt_more));
+        // Backing out of the picker sends RESULT_CANCELED with no data, and a picker may also
+        // answer RESULT_OK with no document. Neither may import anything or close the dashboard.
+        pick(d, Activity.RESULT_CANCELED, null);
+        assertEquals(new ArrayList<String>(), contacts());
+        pick(d, Activity.RESULT_OK, new Intent());
+        assertEquals(new ArrayList<String>(), contacts());
+        assertFalse(d.isFinishing());
+
+        // The sheet still imports a good file after the two empty answers.
+        pick(d, spreadsheet(new HSSFWorkbook(), "contacts.xls", "Sample Contact", 9876500001d));
+        assertEquals(Arrays.asList("Sample Contact,9876500001,9876500001,Camp,2,03-05", "Sample Contact 2,9876500002,null,null,null,null"),
+                contacts());
+    }
+
+    @Test
+    public void sheetImportSkipsAHeaderOnlyWorkbookAndAFileThatIsNotASpreadsheet() throws Exception {
+        signIn();
+        givePlan(10);
+        Activity_UserDashBoard d = start(Activity_UserDashBoard.class);
+        click(d.findViewById(R.id.lyt_more));
+        // A workbook of either kind with nothing below its header row imports no contacts; the
+        // header itself must not become a contact.
+        pick(d, headerOnly(new HSSFWorkbook(), "empty.xls"));
+        pick(d, headerOnly(new XSSFWorkbook(), "empty.xlsx"));
+        assertEquals(new ArrayList<String>(), contacts());
+        // A real workbook under a name with neither the .xls nor the .xlsx ending is not read.
+        pick(d, spreadsheet(new XSSFWorkbook(), "contacts.csv", "Sample Contact", 9876500001d));
+        assertEquals(new ArrayList<String>(), contacts());
+        assertFalse(d.isFinishing());
+    }
+
     /** A workbook with a header row, a full row (numeric mobiles, a date-formatted birth date), a row with name and mobile, and one without a name. */
     private Uri spreadsheet(Workbook wb, String name, String person, double mobile) throws Exception {
-        Sheet s = wb.createSheet();
-        String[] head = {"Name", "Mobile", "WhatsApp", "Address", "Group", "Birth date"};
-        for (int i = 0; i < head.length; i++) s.createRow(0).createCell(i).setCellValue(head[i]);
+        Sheet s = header(wb);
         Row r = s.createRow(1);
         r.createCell(0).setCellValue(person);
         // Mobiles are written as numeric cells, the way typed digits are stored.
@@ -308,10 +344,32 @@
         r.createCell(1).setCellValue(mobile + 1);
         // The third row has a mobile and no name.
         s.createRow(3).createCell(1).setCellValue(mobile + 2);
+        return register(wb, name);
+    }
+
+    /** A workbook holding only the header row, registered the same way as spreadsheet()'s. */
+    private Uri headerOnly(Workbook wb, String name) throws Exception {
+        header(wb);
+        return register(wb, name);
+    }
+
+    /** A new sheet whose row 0 holds all six column headings, one per cell. */
+    private static Sheet header(Workbook wb) {
+        Sheet s = wb.createSheet();
+        String[] head = {"Name", "Mobile", "WhatsApp", "Address", "Group", "Birth date"};
+        // The row is created once; creating it again for each heading would replace it and leave
+        // only the last heading.
+        Row r = s.createRow(0);
+        for (int i = 0; i < head.length; i++) r.createCell(i).setCellValue(head[i]);
+        return s;
+    }
+
+    /** Writes the workbook out and registers its bytes under a content URI ending in the name. */
+    private static Uri register(Workbook wb, String name) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         wb.write(out);
         // The bytes are registered under a content URI so that opening it returns the workbook;
-        // the name supplies the .xls or .xlsx ending.
+        // the name supplies the ending the importer goes by.
         Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/" + name);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(out.toByteArray()));
         return uri;
@@ -319,15 +377,23 @@
 
     /** Taps the sheet's import entry and answers the document picker it launches with the given document. */
     private void pick(Activity d, Uri uri) {
+        // The reply is RESULT_OK with the document URI as data, as the picker would send it.
+        pick(d, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the sheet's import entry and answers the document picker with the given result code and data, which may be null. */
+    private void pick(Activity d, int result, Intent data) {
         click(last("Import contacts").findViewById(R.id.lyt_addexcel));
         ShadowActivity.IntentForResult launched;
         // Other for-result launches may come first, so they are skipped until the document
-        // picker's intent appears.
-        do launched = shadowOf(d).getNextStartedActivityForResult();
-        while (!Intent.ACTION_OPEN_DOCUMENT.equals(launched.intent.getAction()));
-        // The reply is RESULT_OK with the document URI as data, as the picker would send it;
-        // settle then lets the import finish.
-        shadowOf(d).receiveResult(launched.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // picker's intent appears. Running out of launches fails with a message rather than a
+        // NullPointerException in the loop condition.
+        do {
+            launched = shadowOf(d).getNextStartedActivityForResult();
+            assertNotNull("the document picker was not launched", launched);
+        } while (!Intent.ACTION_OPEN_DOCUMENT.equals(launched.intent.getAction()));
+        // settle then lets the import, if any, finish.
+        shadowOf(d).receiveResult(launched.intent, result, data);
         settle();
     }
 
@@ -353,6 +419,14 @@
         return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** The local contacts table, one comma-joined line per row: name, mobile, WhatsApp, address, group and birth date. */
+    private static List<String> contacts() {
+        List<String> rows = new ArrayList<>();
+        for (Pojo_ContactList c : new DBHelper(RuntimeEnvironment.getApplication()).getContacts())
+            rows.add(c.getCustName() + "," + c.getMobile_No() + "," + c.getWMobile_No() + "," + c.getAddress() + "," + c.getGroupId() + "," + c.getBirthDate());
+        return rows;
+    }
+
     private static List<Dialog> showing(String text) {
         List<Dialog> out = new ArrayList<>();
         for (Dialog g : ShadowDialog.getShownDialogs())
